Sharing an activity to team chats sends only the activity card. A person who wants to tell the team why it matters has to open every chosen chat afterwards and type the same line again. Let a share carry an optional comment: the screen that opens sharing can pass it as a `share_comment` string argument, and it can also be supplied or replaced later, before sending. Each chosen team should receive the comment as an ordinary text message straight after the card, and local listeners should hear about it the same way. Shares without a comment, and the share count, must stay as they are.

Today each pass of the loop in `send` handles exactly one message. It records the team's name in `currentTeamName`, builds a custom message around `createAttachment()`, points `chatSender` at the team, calls `sendMessage` and fires an `action_send_share_msg` broadcast. Nothing in that path can carry words from the person sharing. `loadArguments` reads only `activity_info` and `item_position`, so a caller has no way to hand any over either. The team sees a card with no explanation.

The need is therefore twofold: a way in for the text, and a second message per team when there is text. For the way in, an argument fits best, because that is how this presenter already receives what it shares. A share sheet with its own input field only knows the final text at the moment of sending, though, so I also want a public `setShareComment`. `loadArguments` goes through the same method, which keeps the rule for what counts as a comment in one place.

I considered putting the comment inside the card, since `createAttachment()` is already an overridable hook. That would change the attachment's content, which other clients have to parse, and installed versions would probably ignore the extra field. A plain text message built with `MessageBuilder.createTextMessage` is something any chat client on this SDK shows already, so no message format changes.

The place for the second message matters. It belongs inside the same iteration, after the card, and not in a second loop over the teams. The comment above the assignment says the topic provider must name this team and not the previous one, and the sender has its account set per team. Sending both messages while `currentTeamName` and the account still refer to the same team keeps both of those correct without setting anything twice.

Sending and broadcasting now happen for two kinds of message, so I move that pair of steps into a private `sendAndBroadcast(teamId, message)`. It keeps the `false` flag, the action name and the two extras, `group_id` and `message_info`. The card goes through it exactly as it did inline, and the comment follows by the same route. Without the broadcast, an open chat that listens for it would probably show the card but not the comment until it is reloaded.

Whether a comment goes out is decided by a protected `createCommentMessage(teamId)`, which returns null when there is none. That sits naturally beside `createAttachment()` and `hasActivity()`. There is a subclass, `CircleSharePresenter`, that overrides `loadArguments`, `createAttachment`, `hasActivity` and `shouldUpdateShareCount`. If its `loadArguments` does not call the parent's, the comment simply stays null and it sends what it sends now; it can still receive one through the setter. The new hook lets it word or suppress the comment if its kind of share needs that.

Blank input needs care, because an input field left empty hands over an empty string and a stray space is easy to type. `setShareComment` trims the text and stores null when nothing remains, so the send path has a single null test and never posts an empty bubble. Line breaks inside the comment survive, since only the ends are trimmed. I set no length cap: cutting someone's text silently is worse than leaving the limit to the input field, which can show it.

Take two teams, ids "101" and "102", and `share_comment` set to "  Join us on Friday ". Under the present lines the argument is never read: team 101 gets the card, team 102 gets the card, and two broadcasts go out. Under the new lines the stored comment is "Join us on Friday". Team 101 gets the card and then that text, team 102 gets the same pair, and four broadcasts go out, two with each `group_id`. The success toast still appears once, because it sits after the loop.

Now take the same teams with no `share_comment`, or with one made of three spaces. `args.getString` gives null for the first, and trimming reduces the second to an empty string that is stored as null. `createCommentMessage` returns null both times, the condition skips the second send, and the result is two cards and two broadcasts, identical to now. Existing callers such as `ShareFragment`, which creates the presenter with the plain constructor, need no change.

The share count has to stay tied to teams and not to messages. `updateShareCount` receives `teams.size()`, so the first example still reports 2 although four messages leave. That is right, because the activity was shared with two teams and a remark beside it is not another share. I leave the call alone and extend the comment above it, so that nobody later "corrects" the number to match the messages sent. The class comment also says `send` builds one message per team, which would stop being true, so it has to describe the optional second one.

Two things outside these lines still have to be checked. Receivers of `action_send_share_msg` may assume that `message_info` always holds a card; any that cast its attachment without looking would need to accept a text message. They only meet one once a caller supplies a comment, so nothing breaks on the day this lands. I also assume that the sender passes messages on in the order it is called, which is probably so, since the card must come first for the comment to make sense.

A test should pin down the sequence for two teams with a comment: card then text for the first, card then text for the second, with the topic name matching the team at every send. It should check that each message is broadcast with its own `group_id`, that a null, empty or all-space comment yields cards only, and that the reported count equals the number of teams in all of these cases. One more case is worth having: a comment set after `loadArguments` replaces the one from the arguments, while loading arguments again without the key clears it.

@@ -2,10 +2,11 @@
  * Shares one circle activity as a custom team chat message with each selected team. loadArguments
  * takes the activity and its list position from the fragment arguments. The list's selection
  * callbacks cap the picks at three and keep the send button's colour in step with whether any team
- * is chosen. send builds one message per team, sends it, and broadcasts it locally. It then shows
- * a success toast, reports the number of teams as new shares and broadcasts the updated count.
- * Subclasses can change the attachment, the activity check and whether counts update through the
- * protected hooks and fields.
+ * is chosen. send builds one card message per team, sends it, and broadcasts it locally. If a
+ * comment was supplied, each team also gets it as a text message right after the card. send then
+ * shows a success toast, reports the number of teams as new shares and broadcasts the updated
+ * count. Subclasses can change the attachment, the comment message, the activity check and whether
+ * counts update through the protected hooks and fields.
  */
 package com.DraleRel.circle.activities.share;
 
@@ -44,6 +45,11 @@
     private ShareView view;
     private CircleActivityItem activityItem;
     private int itemPosition;
+    /**
+     * Text sent to each team after the card, already trimmed. Null when the share has no comment;
+     * never empty.
+     */
+    private String shareComment;
 
     public SharePresenterImpl() {
         // The provider reads the field when it is called, not when it is set up, so it always
@@ -64,6 +70,20 @@
     public void loadArguments(Bundle args) {
         this.activityItem = (CircleActivityItem) args.getSerializable("activity_info");
         this.itemPosition = args.getInt("item_position");
+        // Optional: without the key this is null and only the card is sent.
+        setShareComment(args.getString("share_comment"));
+    }
+
+    /**
+     * Sets the comment that goes to each team right after the card, replacing any earlier one,
+     * including the one from the arguments. Takes effect at the next send.
+     *
+     * @param comment the text to send; null or blank text means no comment
+     */
+    public void setShareComment(String comment) {
+        String trimmed = comment == null ? "" : comment.trim();
+        // Blank text is stored as null so that no team receives an empty message.
+        this.shareComment = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -100,23 +120,47 @@
                 this.currentTeamName = (String) entry.getValue();
                 String teamId = (String) entry.getKey();
                 IMMessage message = MessageBuilder.createCustomMessage(teamId, SessionTypeEnum.Team, createAttachment());
-                // The sender is retargeted to each team in turn before its message goes out.
+                // The sender is retargeted to each team in turn before its messages go out.
                 this.chatSender.setAccount(teamId);
-                this.chatSender.sendMessage(message, false);
-                // Passes the team id and the sent message to local receivers, one broadcast per
-                // team.
-                Intent intent = new Intent("action_send_share_msg");
-                intent.putExtra("group_id", teamId);
-                intent.putExtra("message_info", message);
-                LocalBroadcastManager.getInstance(AppContext.getAppContext()).sendBroadcast(intent);
+                sendAndBroadcast(teamId, message);
+                // Sent within the same pass, while the team name and the account still belong to
+                // this team.
+                IMMessage commentMessage = createCommentMessage(teamId);
+                if (commentMessage != null) {
+                    sendAndBroadcast(teamId, commentMessage);
+                }
             }
             ToastUtils.show(AppContext.getContext(), AppContext.getContext().getString(R.string.activity_share_succ));
             if (shouldUpdateShareCount()) {
-                // The count grows by the number of teams, so sharing to 3 teams adds 3.
+                // The count grows by the number of teams, so sharing to 3 teams adds 3. A comment
+                // sent along with the card is not a further share.
                 updateShareCount(teams.size());
             }
             return true;
         }
+    }
+
+    /**
+     * Sends one message to the team the sender currently points at, then passes the team id and
+     * the sent message to local receivers, one broadcast per message.
+     */
+    private void sendAndBroadcast(String teamId, IMMessage message) {
+        this.chatSender.sendMessage(message, false);
+        Intent intent = new Intent("action_send_share_msg");
+        intent.putExtra("group_id", teamId);
+        intent.putExtra("message_info", message);
+        LocalBroadcastManager.getInstance(AppContext.getAppContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the text message that follows the card. Subclasses can return null to send the card
+     * alone.
+     */
+    protected IMMessage createCommentMessage(String teamId) {
+        if (this.shareComment == null) {
+            return null;
+        }
+        return MessageBuilder.createTextMessage(teamId, SessionTypeEnum.Team, this.shareComment);
     }
 
     protected CustomAttachment createAttachment() {
